The touch helpers in the sticker view tests build every synthetic event with its down time equal to its own event time. A move or up therefore looks like the start of a new gesture rather than part of the finger's press. Real input never looks like this, and gesture code that groups events by down time, such as tap or long-press timing, sees something no user can produce. Every move and up should carry the time of the down that began its gesture, and a test should pin this so it cannot drift back.

Every helper in this test class goes through `touch`. Today it advances the shared clock by 50 ms and calls `MotionEvent.obtain(time, time, action, x, y, 0)`, which passes the same value as both down time and event time. The comment above that call admits as much: "every event carries its own down time". So in a drag, the down, the two moves and the up each claim to belong to a different press. In a tap, the up says its finger went down 50 ms after the down event really happened.

A real finger never produces this. The platform marks every event of one gesture with the down time of the ACTION_DOWN that began it. Code that reads `getDownTime()`, such as the long-press and tap timing in the framework's gesture detection, or any check in `StickerView` that compares an event's down time with the gesture it is tracking, sees an up with no matching down. The double-tap test probably passes only because the detector it relies on reads event times between taps, not down times within a tap. That is luck, not correctness. Any tap-duration or long-press logic the view gains later would be tested against impossible input.

The fix belongs in `touch`, since every helper funnels through it. I keep a second field, `downTime`, next to `time`. When `touch` sends an ACTION_DOWN, it records the new `time` as `downTime`. Every event is then obtained with `downTime` as its down time and `time` as its event time. Moves and ups keep the down time of the gesture they belong to, and each down starts a fresh one. The 50 ms step and the extra 1000 ms in `tap` stay as they are, so event times, their order and their spacing do not change. Only the down time field of moves and ups changes.

I considered making each helper pass a down time explicitly, with `drag`, `tap` and `doubleTap` computing it. But the zoom test and the text test call `touch` directly with their own down, move and up sequences, so each of those call sites would need the same bookkeeping. Keeping the state beside `time` covers all of them at once, and it mirrors how `time` already works as shared clock state.

I initialise `downTime` to `time` so the field is never zero. No test sends a move or up before a down, so the initial value is never used. A gesture that ever did would at least get a plausible time rather than the epoch.

Here is a drag from the frame's centre under the present lines, with the clock at T before it. It gives a down at T+50 with down time T+50, moves at T+100 and T+150 with down times T+100 and T+150, and an up at T+200 with down time T+200. Under the new lines, the event times are the same, but all four events carry down time T+50. For a double tap starting with the clock at T, `tap` first adds 1000. The present lines give four events whose down times equal their event times: T+1050, T+1100, T+1150 and T+1200. The new lines give the first down and up down time T+1050 and the second down and up down time T+1150. Each up now points at its own tap, and the second tap starts 100 ms after the first.

Three comments need mending. The comment in `touch` now says that a down starts a gesture and that later moves and ups carry its time. The field comment on `time` gets a companion describing `downTime`. The `doubleTap` comment now names which down time each up carries.

To pin this down, I add a test that watches the events as the view actually receives them, not as the helper builds them. It installs an `OnTouchListener` on the sticker view that records the masked action, the down time and the event time of each event, and returns false. Returning false lets `View.dispatchTouchEvent` continue to `onTouchEvent`, so the sticker view still handles everything. When a `ViewGroup` has no touch target, or intercepts the gesture, it dispatches to itself, which reaches the listener. So the listener sees each event whether or not a sticker is hit. The activity probably sets no touch listener of its own on this view. Even if it did, the replacement only lasts for this one test, because `start` builds a fresh activity each time.

The test has two parts. After a drag from the frame's centre by (+30, +20), it expects exactly four events. The first must be ACTION_DOWN and the last ACTION_UP. Every event must carry the first event's own time as its down time, and event times must rise by 50 ms per event. It also checks that the drag still moved the frame by (+30, +20), so sharing a down time does not change what dragging does. Then it clears the record and double-taps at (2, 2), a point the other tests already use as empty space. It expects four events: the first up shares the first down's time, the second down and up both carry a down time 100 ms later, and the second up's event time is 150 ms after the first down. Under the present helper, the assertion on the first move's down time fails at once, which is what makes this test a guard.

Storing each record as a `long[]` keeps the listener small, and an anonymous `View.OnTouchListener` avoids depending on lambda support. The test needs three new imports: `android.view.View`, `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened. Each existing test keeps its checks and now runs on well-formed gestures.

Edge cases are few. The zoom test's down on the icon and its two moves now share one down time, as a real grab does. The text test's corner drag does too. `tap` still adds 1000 ms before its down, so separate taps are never taken for a double tap, and the double tap still has a 50 ms gap between the first up and the second down. Because `event.recycle()` runs after dispatch, the recorded values must be copied out inside the listener, which copying into the array does.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zallaNor.NeonPhotoEditor.sticker.Sticker;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stickers on the picture, handled by touch in the editor as a user handles them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
      * first, so events stay in order and taps stay apart.
      */
     long time = SystemClock.uptimeMillis();
+    /**
+     * Time of the latest down sent by {@link #touch}; the moves and the up that follow it carry
+     * this as their down time, so all events of one gesture share it, as a real finger's do.
+     */
+    long downTime = time;
 
     @Before
     public void start() {
@@ -61,9 +70,12 @@
 
     void touch(int action, float x, float y) {
         time += 50;
-        // Down time equals event time here, so every event carries its own down time; only the
-        // order and spacing of times set by the helpers tell taps apart.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // A down starts a gesture at its own time, and every move and up after it carries that
+        // same down time; only the event time keeps advancing by 50 ms.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         stickerView.dispatchTouchEvent(event);
         // Dispatch has returned by now, so the event goes back to the pool.
         event.recycle();
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Times work out as down at T, up at T+50, then down at T+100 and up at T+150, so the second
-     * tap follows the first within 100 ms, unlike separate taps, which are 1000 ms apart.
+     * Times work out as down at T, up at T+50 (down time T), then down at T+100 and up at T+150
+     * (down time T+100), so the second tap follows the first within 100 ms, unlike separate taps,
+     * which are 1000 ms apart.
      */
     void doubleTap(float x, float y) {
         tap(x, y);
@@ -217,6 +230,47 @@
     }
 
     @Test
+    public void everyEventOfAGestureCarriesTheDownTimeOfItsDown() {
+        Sticker frame = addFrame();
+        PointF center = frame.getMappedCenterPoint();
+        // Each entry holds the action, down time and event time of one event the view received;
+        // the listener only records and returns false, so the view still handles every event.
+        final List<long[]> seen = new ArrayList<>();
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+                return false;
+            }
+        });
+        drag(center.x, center.y, center.x + 30, center.y + 20);
+        // The drag arrives as down, two moves and up, all sharing the down's own time, while
+        // event times keep rising by 50 ms.
+        assertEquals(4, seen.size());
+        long down = seen.get(0)[2];
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(down, seen.get(i)[1]);
+            assertEquals(down + 50 * i, seen.get(i)[2]);
+        }
+        // Sharing the down time changes nothing about the drag itself.
+        assertEquals(center.x + 30, frame.getMappedCenterPoint().x, 0.01);
+        assertEquals(center.y + 20, frame.getMappedCenterPoint().y, 0.01);
+
+        seen.clear();
+        // In a double tap on empty space, each up carries the down time of its own tap, and the
+        // second tap starts 100 ms after the first.
+        doubleTap(2, 2);
+        assertEquals(4, seen.size());
+        long first = seen.get(0)[1];
+        assertEquals(first, seen.get(1)[1]);
+        assertEquals(first + 100, seen.get(2)[1]);
+        assertEquals(first + 100, seen.get(3)[1]);
+        assertEquals(first + 150, seen.get(3)[2]);
+    }
+
+    @Test
     public void lockStopsTouchesAndClosesThePanels() {
         Sticker frame = addFrame();
         PointF center = frame.getMappedCenterPoint();
